The sign-up tests never cover a sign-up that leaves the email blank. The check-order table says the email may be left empty, but the only full sign-up always types one, so nothing shows that such an account is really created and can sign in. The check-order test also says a second code request within the countdown sends no new code, yet it only checks the toast. The sign-up steps are written out by hand, so a second full sign-up would repeat them line for line. Both gaps should be covered by the tests.

The first test drives a complete sign-up in one long run. It taps the scan icon, answers the content picker with a PNG of the company QR code and waits for the company name. It then goes through `headPhoto`, types the employee number, name and phone, and requests an SMS code. It reads that code back from the server's store with `smsCode`, types the email and both passwords, ticks the agreement box and taps register. Finally it waits until the latest dialog has a `go_login` button. Every value is written inline: "123456789", "孙丽", "13900000009", "sunli@campus.example", "sl123456".

The third test makes one claim that it never checks. Just before the second tap on the code button, the comment says "no new code is sent". The test only waits for the toast "验证码已发送，请稍候" and then reads the code once, after both taps. If the client sent a second request anyway, or the server replaced the stored code, the toast would still appear. The later wrong-code step would still pass too, because it picks a code that differs from whatever is stored at that moment.

The second gap is the email. The check table in the third test has the row that sets "sunli@" and expects "邮箱格式不正确". The next row clears the email and expects "请输入密码" again. Its comment says outright that the email may be left empty. So the client treats the email as optional, but that is only shown as far as the next validation toast. No test carries an empty email through to a stored account. The only finished sign-up always sends "sunli@campus.example". Whether the register call accepts an empty email, and whether the account then signs in, is left open. I expect the server accepts it, but the new test is what settles that.

I want a second full sign-up that leaves the email blank and then checks the store and the sign-in, like the first test does. Writing it the way the first test is written would copy about fifteen lines of typing and waiting, differing only in the values. So I am pulling the shared steps into two helpers, and the first test will use them too.

The first helper does the company scan through the picker: tap `register_scan_photo_iv`, wait for the content picker with `started`, and return `picture(reg, qr(COMPANY_QR), "qr.png")` through `result`. Then it waits until `register_company_name_tv` reads "启明园区科技有限公司". The first test does exactly this, and so does the second scan in the third test, the one that follows the invalid-QR toast. Both will call the helper. The first scan in the third test uses a different QR text and expects the "二维码无效" toast, so it stays as written. The activation test goes through `CaptureActivity` and `deliver`, a different route, so it stays too. The helper can be static because it needs only the activity and the constant.

The second helper fills and submits the form once the company and head photo are in place. It takes the employee number, name, phone, email and a password, and types that password into both password fields. It requests the code, waits for "验证码已发送", and types the code the server stored for that phone under "register". Then it types the email, ticks the box, taps register and waits for the `go_login` dialog, which it returns. It cannot be static because it reads `server`. I am declaring it `throws Exception`, like `headPhoto`, since I have not confirmed that `smsCode` and `waitFor` throw no checked exceptions.

Returning the dialog, rather than pressing `go_login` inside the helper, keeps the first test's `shot(reg, done, "j3_registered")`. The screenshot is still taken before the button is pressed. So the first test's order stays: screenshot, then the tap, then the assertion that `reg.isFinishing()` is true. Its store checks on pin, `companyId`, avatar photo, sign-in and the visible `rl_message` do not change. Only the steps leading up to the dialog now come from the helpers, and the values passed are the same ones typed today.

The new test opens the sign-up screen from `LoginActivity` the same way and scans the company. It sets a head photo, because the third test shows register is refused with "请选择头像" until there is one. It then signs up with an empty email, using the number "234567891", the name "测试员工", the phone "13900000010" and the password "cs123456".

I chose those values against the check table. "234567891" has nine digits, all numeric, and does not start with 0, 8 or 9. So it passes the rows that expect "工号必须为9位", "工号只能为数字", "工号不能以0开头" and "工号不能以8或9开头". "测试员工" has no "#"-style special character. "13900000010" has eleven digits, like the accepted "13900000009", where the ten-digit "1390000000" is rejected. "cs123456" is eight characters, inside the 6 to 18 range of "密码长度为6至18位", and both fields get the same text, so the mismatch toast cannot fire. The phone differs from the two numbers the file already uses, so the store has no account under it before the test.

After pressing `go_login`, the new test asserts the screen is finishing. It reads the account by login and checks that the pin is "234567891" and the `companyId` is "C1001". As in the first test, that id can only have come from the scanned QR code. Then it signs in with `typeAndLogin` and checks that `rl_message` is visible on `MainActivity`, the same marker the first test uses for a newly registered account. I am not asserting on an email field in the stored account. The first test never reads one, so I do not know what key or value the store keeps. The check that matters here is that the account exists with the right pin and company and can sign in.

In the third test I move the code read to just after the first tap, before the second one. After the wait toast I assert that `smsCode(server, "register", "13900000009")` still equals the value read earlier. With the current lines, the code is read once, after both taps, so a replaced code goes unnoticed. With the new lines, a replacement makes the equality fail. The later wrong-code step keeps using the same `code` variable. Its ternary still picks "654321" when the stored code is "123456" and "123456" otherwise, and the ending tip "验证码错误" and the null account check do not change. There is one small risk. A server that regenerated a random code could produce the same digits by chance, but that would only hide a fault, never fail a correct run.

Two comments become wrong once there is a fourth test. The class header lists three things exercised, and now it has to name the blank-email sign-up as well. The comment in `setUp` says a fresh server keeps data from leaking "between the three flows", and it should stop counting them. The comment in the first test about where the code comes from moves into the sign-up helper, because that is where the code is now read.

The edge case most likely to make the new test fail is the server refusing an empty email. If that happens, it is a real finding about the register call, not a fault in the test. The check table already shows the client allows the empty email, so the two would disagree. The phone-number validation on the server is probably the same one that accepted "13900000009", but that still has to be checked when the test runs.

@@ -1,6 +1,7 @@
 /*
  * Exercises RegisterActivity under Robolectric against a StubServer started for each test: a new
- * sign-up, the activation of a pre-created account, and the order of the screen's checks. Pictures
+ * sign-up, one that leaves the optional email blank, the activation of a pre-created account, and
+ * the order of the screen's checks. Pictures
  * for the company QR code and the head photo are made in code, written to the cache directory, and
  * handed back as results to the picker intents the screens start. headPhoto chains the chooser
  * dialog, the picker, the crop screen and the result back to RegisterActivity. After each flow the
@@ -81,7 +82,7 @@
     @Before
     public void setUp() throws Exception {
         // A separate server per test keeps accounts, codes and photos from leaking between the
-        // three flows.
+        // flows.
         server = AppTestSupport.startServer();
     }
 
@@ -96,30 +97,10 @@
         LoginActivity login = launch();
         login.findViewById(R.id.login_register_tv).performClick();
         RegisterActivity reg = open(login, RegisterActivity.class);
-        reg.findViewById(R.id.register_scan_photo_iv).performClick();
-        // started waits for the scan tap to launch a content picker; result then returns a PNG of
-        // the QR code as that picker's answer.
-        result(reg, started(reg, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, picture(reg, qr(COMPANY_QR), "qr.png"));
-        // The company name shows only once the QR code has been read and the server has answered.
-        waitFor("company", () -> text(reg, R.id.register_company_name_tv).equals("启明园区科技有限公司"));
+        scanCompany(reg);
         headPhoto(reg);
 
-        type(reg, R.id.register_employees_number_et, "123456789");
-        type(reg, R.id.register_name_et, "孙丽");
-        type(reg, R.id.register_phone_et, "13900000009");
-        reg.findViewById(R.id.register_get_verification_code_tv).performClick();
-        waitForToast("验证码已发送");
-        // The code is taken from what the server stored for this number under the register
-        // purpose.
-        type(reg, R.id.register_verification_code_et, smsCode(server, "register", "13900000009"));
-        type(reg, R.id.register_email_et, "sunli@campus.example");
-        type(reg, R.id.register_password_et, "sl123456");
-        type(reg, R.id.register_password_check_et, "sl123456");
-        ((CheckBox) reg.findViewById(R.id.register_checkbox)).setChecked(true);
-        reg.findViewById(R.id.register_btn).performClick();
-        // The sign-up is done once the latest dialog has a go-to-login button.
-        waitFor("register result", () -> ShadowDialog.getLatestDialog().findViewById(R.id.go_login) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = signUp(reg, "123456789", "孙丽", "13900000009", "sunli@campus.example", "sl123456");
         shot(reg, done, "j3_registered");
         done.findViewById(R.id.go_login).performClick();
         // The go-to-login button closes the sign-up screen, leaving the sign-in form underneath.
@@ -135,6 +116,30 @@
         typeAndLogin(login, "13900000009", "sl123456");
         MainActivity main = open(login, MainActivity.class);
         // A newly registered account sees the message area on the main screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_message).getVisibility());
+    }
+
+    /** Sign-up with the optional email left blank: the account is still saved and signs in. */
+    @Test
+    public void registerWithoutAnEmail() throws Exception {
+        LoginActivity login = launch();
+        login.findViewById(R.id.login_register_tv).performClick();
+        RegisterActivity reg = open(login, RegisterActivity.class);
+        scanCompany(reg);
+        headPhoto(reg);
+
+        // The check table shows an empty email is let through locally; this carries it to the
+        // server.
+        Dialog done = signUp(reg, "234567891", "测试员工", "13900000010", "", "cs123456");
+        done.findViewById(R.id.go_login).performClick();
+        assertEquals(true, reg.isFinishing());
+
+        JSONObject a = server.store().accountByLogin("13900000010");
+        assertEquals("234567891", a.getString("pin"));
+        // As in the full sign-up, the company id can only have come from the scanned QR code.
+        assertEquals("C1001", a.getString("companyId"));
+        typeAndLogin(login, "13900000010", "cs123456");
+        MainActivity main = open(login, MainActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_message).getVisibility());
     }
 
@@ -203,9 +208,7 @@
                 picture(reg, qr("https://campus-cloud.example/other"), "qr.png"));
         // A QR code that is not the company link is refused, and the company name stays empty.
         waitForToast("二维码无效");
-        reg.findViewById(R.id.register_scan_photo_iv).performClick();
-        result(reg, started(reg, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, picture(reg, qr(COMPANY_QR), "qr.png"));
-        waitFor("company", () -> text(reg, R.id.register_company_name_tv).equals("启明园区科技有限公司"));
+        scanCompany(reg);
         // With a company but no head photo, the photo is the next thing asked for.
         register(reg, "请选择头像");
         headPhoto(reg);
@@ -248,9 +251,11 @@
         assertEquals(true, ((CheckBox) reg.findViewById(R.id.register_checkbox)).isChecked());
 
         tap(reg, R.id.register_get_verification_code_tv, "验证码已发送");
-        // A second tap within the countdown gets the wait message, and no new code is sent.
+        String code = smsCode(server, "register", "13900000009");
+        // A second tap within the countdown gets the wait message, and the stored code stays the
+        // one sent by the first tap.
         tap(reg, R.id.register_get_verification_code_tv, "验证码已发送，请稍候");
-        String code = smsCode(server, "register", "13900000009");
+        assertEquals(code, smsCode(server, "register", "13900000009"));
         // Picks a code certain to differ from the stored one.
         type(reg, R.id.register_verification_code_et, code.equals("123456") ? "654321" : "123456");
         reg.findViewById(R.id.register_btn).performClick();
@@ -261,6 +266,41 @@
 
     private static void register(RegisterActivity reg, String toast) {
         tap(reg, R.id.register_btn, toast);
+    }
+
+    /** Scans the company QR code through the picker and returns once the company name is shown. */
+    private static void scanCompany(RegisterActivity reg) throws Exception {
+        reg.findViewById(R.id.register_scan_photo_iv).performClick();
+        // started waits for the scan tap to launch a content picker; result then returns a PNG of
+        // the QR code as that picker's answer.
+        result(reg, started(reg, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, picture(reg, qr(COMPANY_QR), "qr.png"));
+        // The company name shows only once the QR code has been read and the server has answered.
+        waitFor("company", () -> text(reg, R.id.register_company_name_tv).equals("启明园区科技有限公司"));
+    }
+
+    /**
+     * Fills the sign-up form once the company and head photo are set, with the same password in
+     * both fields and an empty email leaving that field blank, ticks the agreement and taps
+     * register. Returns the result dialog without pressing its go-to-login button.
+     */
+    private Dialog signUp(RegisterActivity reg, String pin, String name, String phone, String email,
+            String password) throws Exception {
+        type(reg, R.id.register_employees_number_et, pin);
+        type(reg, R.id.register_name_et, name);
+        type(reg, R.id.register_phone_et, phone);
+        reg.findViewById(R.id.register_get_verification_code_tv).performClick();
+        waitForToast("验证码已发送");
+        // The code is taken from what the server stored for this number under the register
+        // purpose.
+        type(reg, R.id.register_verification_code_et, smsCode(server, "register", phone));
+        type(reg, R.id.register_email_et, email);
+        type(reg, R.id.register_password_et, password);
+        type(reg, R.id.register_password_check_et, password);
+        ((CheckBox) reg.findViewById(R.id.register_checkbox)).setChecked(true);
+        reg.findViewById(R.id.register_btn).performClick();
+        // The sign-up is done once the latest dialog has a go-to-login button.
+        waitFor("register result", () -> ShadowDialog.getLatestDialog().findViewById(R.id.go_login) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
